Course rows in the training list show broken info lines when a course lacks data. A course with a start date but no end date loses its whole date line, two empty dates leave a bare "-", and a missing city or price leaves an empty line on screen.

Show whatever is known: a lone start date followed by "起", a lone end date preceded by "至", and a one-day course's date only once. Hide the date, city or price line when there is nothing to show. Rows with complete data spanning several days must look exactly as they do now.

The three info lines of a row each handle missing data in their own way, and none of the three does it well. The price goes blank but stays visible, the dates share one try block whose catch hides the view, and the city falls back to an empty string behind a tab. What I want is one rule for all three: if there is something to say, show it, otherwise take the line away.

The dates are the worst case. The start is read first, then the end, and a failure in either lands in the same catch, which sets tv_start_time to GONE. Take a start of "2024-05-06" and a null end: st_dt becomes "2024.05.06", the replace on the end throws, and the view is hidden. The following setText still writes a tab and "2024.05.06-" into it, so the known date sits in a view nobody can see. The reverse case, a null start with a good end, never even reaches the end date.

Empty strings behave differently from nulls, which makes this harder to spot. With both dates equal to "", replace succeeds on each, nothing is caught, and the view stays visible with a tab and a lone "-". With a start of "2024-05-06" and an end of "", the row shows "2024.05.06-" with nothing after the hyphen. So the result depends on how the absence is encoded, and a reader of the list should never notice that distinction.

The fix for the dates is to read each end on its own and decide on the text afterwards. A small reader turns a null or any exception into an empty string, so one bad field can no longer take the other down with it. The wording then depends only on which ends are blank and whether the two are equal. A start and a different end give the same tab, start, hyphen and end as today, so "2024-05-06" and "2024-05-08" still read "2024.05.06-2024.05.08" after the tab.

For a single known end I considered printing just the date. That is ambiguous: a lone end date would be read as the start, and a lone start would look like a one-day course. The suffix "起" and the prefix "至" remove the doubt in very little space, and short hardcoded Chinese and currency text is already how this binding works. So "2024-05-06" with no end reads "2024.05.06起", and "2024-05-08" with no start reads "至2024.05.08".

A one-day course is the remaining date case. Today a start and end of "2024-05-06" print "2024.05.06-2024.05.06", which repeats itself and takes up width for no information. Since the plain date is free to mean exactly one day once open ranges carry a marker, equal ends collapse to "2024.05.06". I compare the strings after the hyphens become dots, and I do not parse them. If the fields ever carry a time of day, two different times on one day would still print as a range, which is no worse than now.

The city needs the same treatment with less logic. At present a null city is swallowed by the inner catch and the view is made visible with only a tab in it. An empty string ends up the same way without any exception. I keep the removal of every "市" as it stands, because whether it should only strip a trailing one is a separate question about the data, and I do not want to alter names that display acceptably today. "上海市" still shows as "上海" after the tab; null or "" now hides the address line.

For the price, the failure path sets an empty text on a view that was just made visible. Switching it to hidden gives it the same rule as the other two. Zero is not missing: a stored 0 formats as "￥0" and stays on screen, and 1999 still formats as "￥19.99". Only an exception while reading or formatting leads to an empty text, so a free course is never confused with one that lacks a price.

Recycling is the trap in any change that hides views. A holder that last served a course with no city comes back for one that has a city, and if visibility is only ever set to GONE the second course loses its line. I therefore have one helper that always writes both the text and the visibility on every bind. Deriving visibility from the text also means the two cannot disagree, which is precisely what happens in the date catch at the moment.

The outer NullPointerException catches around dates and city probably exist for a layout that lacks one of those views, since the lookups there use !!. I keep that tolerance by returning early when the lookup yields null, which says what is being tolerated instead of catching it in passing. The price view does not have that tolerance today, because its first lookup sits outside the try and would throw. It gains it by sharing the helper. I accept that small difference, as it only matters for a layout without a price view.

I also considered patching each block in place, with a nested try for the end date and a GONE in each failure branch. That would grow three slightly different versions of the same handling, and the empty string cases would still need separate checks since they never throw. Building the text first and displaying it second keeps the binding short and leaves the date and city wording in functions that touch no views. I treat whitespace-only values as missing too, because they would otherwise leave an apparently empty line.

Nothing changes for callers. TrainFragment constructs the adapter with its context, layout helper, list and itself as the listener, and that constructor stays as it is. The new helpers are private to the class. The opening comment should mention that lines without a value are hidden, and the price comment has to stop saying the price is left blank.

Tests should pin down the date combinations: both ends different, both equal, only a start, only an end, and neither, with absence given once as null and once as "". The city needs a named value, null and "". The price needs 1999 and 0, both visible. The most valuable check binds one holder twice, first with a course missing its dates and city and then with a complete one, and asserts that both lines are visible again with the right text. The opposite order should end with both lines hidden.

@@ -3,7 +3,8 @@
  * image, course_name, price, date range and city. init copies the constructor values into fields.
  * onCreateLayoutHelper hands the stored LayoutHelper to the delegate layout, and
  * onCreateViewHolder inflates item_jpklist_view. onBindViewHolder fills a row and sends row clicks
- * to the listener's JppxkOnclick with that row's bean.
+ * to the listener's JppxkOnclick with that row's bean. The price, date and city lines are hidden
+ * when the bean has nothing to show for them.
  */
 package com.evribex.app.train.adapter
 
@@ -66,53 +67,63 @@
         holder.rootView!!.findViewById<TextView>(R.id.train_main_item_con_tv)!!
             .setText(listpxk[position].course_name)
         //内容价格
-        holder.rootView!!.findViewById<TextView>(R.id.train_main_item_jg_tv)!!.visibility = View.VISIBLE
         // The stored price is in hundredths, so 1999 shows as "￥19.99" and 9900 as "￥99". Any
-        // exception leaves the price blank instead of aborting the bind.
-        try {
-            holder.rootView!!.findViewById<TextView>(R.id.train_main_item_jg_tv)!!
-                .setText("￥" + DecimalFormat("0.##").format(listpxk[position].sign_up_price/100.0))
-        } catch (e: Exception) {
-            holder.rootView!!.findViewById<TextView>(R.id.train_main_item_jg_tv)!!.setText("")
-        }
+        // exception hides the price instead of aborting the bind.
+        showLine(holder, R.id.train_main_item_jg_tv, textOrEmpty {
+            "￥" + DecimalFormat("0.##").format(listpxk[position].sign_up_price/100.0)
+        })
 
         //日期条件
         holder.rootView!!.findViewById<TextView>(R.id.train_main_item_tiem_dress_tv)!!.text = ""
 
-         try {
-                // The view is made visible again on each bind because the inner catch may have
-                // hidden it for an earlier item.
-                holder.rootView!!.findViewById<TextView>(R.id.tv_start_time)!!.visibility= View.VISIBLE
-             var st_dt=""
-             var en_dt=""
-             // Hyphens become dots, so "YYYY-MM-DD" shows as "YYYY.MM.DD", and the row reads a
-             // tab, the start, "-" and the end. If end_dt throws after start_dt succeeded, the
-             // view is hidden but still gets the start text with an empty end.
-             try {
-                 st_dt=  listpxk[position].start_dt.replace("-",".")
-                 en_dt=  listpxk[position].end_dt.replace("-",".")
-             }catch (e:Exception){
-                 holder.rootView!!.findViewById<TextView>(R.id.tv_start_time)!!.visibility= View.GONE
-             }
-                holder.rootView!!.findViewById<TextView>(R.id.tv_start_time)!!.setText("\t"+st_dt+"-"+en_dt)
-            }catch (e:NullPointerException){
+        // Each end is read on its own, so a missing date does not lose the other one.
+        showLine(holder, R.id.tv_start_time, dateLine(
+            textOrEmpty { listpxk[position].start_dt },
+            textOrEmpty { listpxk[position].end_dt }
+        ))
+        //地址
+        showLine(holder, R.id.address, cityLine(textOrEmpty { listpxk[position].city }))
+    }
 
-            }
-        //地址
-        try {
-            holder.rootView!!.findViewById<TextView>(R.id.address)!!.visibility= View.VISIBLE
-            var city=""
-            try {
-                // Every 市 character is removed from the city. On any exception, city stays empty
-                // and the row shows only a tab.
-                city=listpxk[position].city.replace("市","")
-            }catch (e:Exception){
+    /**
+     * Sets both text and visibility on every bind, so a recycled row never keeps the state of an
+     * earlier item. An empty text hides the line; a layout without the view is left alone.
+     */
+    private fun showLine(holder: SmartRecyclerHolder, id: Int, text: String) {
+        val line = holder.rootView!!.findViewById<TextView>(id) ?: return
+        line.text = text
+        line.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-            }
-            holder.rootView!!.findViewById<TextView>(R.id.address)!!.setText("\t"+city)
-        }catch (e:NullPointerException){
+    // A null value and any exception while reading it both count as "no value".
+    private fun textOrEmpty(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
+    /**
+     * Hyphens become dots, so "YYYY-MM-DD" shows as "YYYY.MM.DD". A lone start is marked with 起
+     * and a lone end with 至, which leaves the plain date to mean a one-day course.
+     */
+    private fun dateLine(startDt: String, endDt: String): String {
+        val start = startDt.replace("-", ".")
+        val end = endDt.replace("-", ".")
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            end.isBlank() -> "\t" + start + "起"
+            start.isBlank() -> "\t至" + end
+            start == end -> "\t" + start
+            else -> "\t" + start + "-" + end
         }
+    }
+
+    // Every 市 character is removed from the city.
+    private fun cityLine(city: String): String {
+        val name = city.replace("市", "")
+        return if (name.isBlank()) "" else "\t" + name
     }
 
     /**
